The Japanese message bundle only has wording for failures: a tenant or pluggable database that could not be provisioned, a status that could not be updated, a cache that failed to load. When these operations succeed, or when an operator needs the values behind them, there is no Japanese text to log. Japanese-locale logs therefore show only the errors, never the normal lifecycle around them. We want Japanese texts, with the usual positional arguments, for the successful outcomes and key values of these same operations, each with a matching key constant.

This bundle pairs each message key with a Japanese text in the static contents array and repeats each key as a public String constant. That way callers can name a message by field, not by a literal. Nearly every entry describes a failure: COULD_NOT_PROVISION_TENANT, COULD_NOT_PROVISION_PDB, COULD_NOT_UPDATE_TENANT_STATUS, GUID_GENERATION_FAILED, CANNOT_LOAD_MAPPING_TABLE, LOAD_CACHE_ERROR, COULD_NOT_LOAD_SPECIFIED_IMPL_CLASS. Only a few, such as SYSTEM_PROPERTY_VALUE, CONNECTION_INFO and APPLIED_LABEL, report what actually happened. So a trace of a tenant's provisioning in Japanese logs has nothing to mark the success path. Someone reading the log can tell a failure happened, but not what came before it or which values were in play.

The gap is in the message catalogue, so the fix belongs here. I add keys for the success or trace side of operations that already have a failure key. These are a provisioned tenant, a provisioned pdb, a deprovisioned tenant, an updated tenant status with its new value, a generated guid, the free pdb slot count, the loaded mapping table with its entry count, a loaded cache with how long it took, the cache validity time in use, and a loaded implementation class. I word each Japanese text to mirror its failure counterpart. For example, テナント{0}をプロビジョニングしました sits beside テナント{0}をプロビジョニングできませんでした, so the two read as a pair in the log.

I considered putting more context into the existing failure texts, for instance adding {0} to LOAD_CACHE_ERROR or EROR_GETTING_INITIAL_CONTEXT. That would change what current callers get. They pass no argument today, and MessageFormat would leave a literal {0} in the output. So the existing rows stay exactly as they are, including the key spelled EROR, and every addition is a new key.

The arrangement follows the file. The three provisioning outcomes go directly after COULD_NOT_PROVISION_PDB in the array, and their constants go after the COULD_NOT_PROVISION_PDB constant, so they sit next to their failures in both places. The rest go at the end of the array and the end of the constants. This means the current last row, the PDB_ALREADY_PROVISIONED one, now needs a trailing comma. Each constant equals its key, following the rule in the constants comment. A mismatch would show up only at lookup time as MissingResourceException, so I check each pair letter by letter.

Placeholders follow the existing conventions. TENANT_STATUS_UPDATED takes the tenant as {0} and the new status as {1}, which matches COULD_NOT_UPDATE_TENANT_STATUS, where {0} is already the tenant. Its Japanese order is {0}のテナント・ステータスを{1}に更新しました. MAPPING_TABLE_LOADED puts the entry count at {0}. CACHE_LOADED puts the elapsed milliseconds at {0}. No row has a null key or value, because the array comment warns that a null makes the first lookup throw NullPointerException.

Two examples. Today, looking up TENANT_PROVISIONED in a Japanese locale finds nothing in this class and falls through to the parent bundle. If the parent does not have it either, the result is MissingResourceException. With the new rows, formatting TENANT_PROVISIONED with the argument t1 gives テナントt1をプロビジョニングしました. Formatting TENANT_STATUS_UPDATED with t1 and ACTIVE gives t1のテナント・ステータスをACTIVEに更新しました.

There is one edge to keep in mind. A key listed only here is found for Japanese locales only. The base bundle of the same name probably has to carry the same keys so that other locales do not fail, and I still have to check that it does before anything logs through them. getContents still returns the shared array, so the new rows are shared the same way the old ones are. Nothing about that behaviour changes.

A test should load the bundle for the Japanese locale and resolve every public String constant through getString. It should confirm that no value is null. It should confirm that each text formats without error when given as many arguments as its highest placeholder index plus one. It should also check the two examples above exactly, so that any reordering of {0} and {1} in the status message is caught.

@@ -26,6 +26,9 @@
         {"NO_MORE_FREE_SLOTS", "空きpdbスロットがありません"},
         {"COULD_NOT_PROVISION_TENANT", "テナント{0}をプロビジョニングできませんでした"},
         {"COULD_NOT_PROVISION_PDB", "プラガブル・データベース(pdb) {0}をプロビジョニングできませんでした"},
+        {"TENANT_PROVISIONED", "テナント{0}をプロビジョニングしました"},
+        {"PDB_PROVISIONED", "プラガブル・データベース(pdb) {0}をプロビジョニングしました"},
+        {"TENANT_DEPROVISIONED", "テナント{0}のプロビジョニングを解除しました"},
         {"INVALID_PDB_INPUTS", "pdbName、twoTaskの入力はnullにできません"},
         {"INVALID_TENANT_STATUS_INPUTS", "tenantNameとステータスの入力はnullにできません"},
         {"GUID_GENERATION_FAILED", "システムguidを生成できませんでした"},
@@ -53,7 +56,15 @@
         {"LOAD_CACHE_ERROR", "Futureを使用したキャッシュのロード中に例外が発生しました。"},
         {"EXCEPTION_DURING_MAPPING_TABLE_LOOKUP", "存在チェック用のマッピング表を検索中に例外が発生しました。"},
         {"TENANT_ALREADY_PROVISIONED", "テナント{0}はすでにPDB-テナント・マッピング表に存在します。"},
-        {"PDB_ALREADY_PROVISIONED", "PDB {0}はすでにPDB-テナント・マッピング表に存在します。"}
+        {"PDB_ALREADY_PROVISIONED", "PDB {0}はすでにPDB-テナント・マッピング表に存在します。"},
+        // Trace texts that pair with the failure messages above.
+        {"TENANT_STATUS_UPDATED", "{0}のテナント・ステータスを{1}に更新しました"},
+        {"GUID_GENERATED", "システムguid {0}を生成しました"},
+        {"FREE_PDB_SLOT_COUNT", "podの空きpdbスロット数は{0}です"},
+        {"MAPPING_TABLE_LOADED", "テナント-プラガブル・データベース(PDB)・マッピング表をロードしました。エントリ数は{0}です"},
+        {"CACHE_LOADED", "Futureを使用してキャッシュをロードしました。所要時間は{0}ミリ秒です"},
+        {"CACHE_VALIDITY_TIME_VALUE", "キャッシュ有効性時間は{0}です"},
+        {"LOADED_SPECIFIED_IMPL_CLASS", "指定した実装クラス{0}をロードしました"}
     };
 
     /**
@@ -67,6 +78,12 @@
         "COULD_NOT_PROVISION_TENANT";
     public static final String COULD_NOT_PROVISION_PDB =
         "COULD_NOT_PROVISION_PDB";
+    public static final String TENANT_PROVISIONED =
+        "TENANT_PROVISIONED";
+    public static final String PDB_PROVISIONED =
+        "PDB_PROVISIONED";
+    public static final String TENANT_DEPROVISIONED =
+        "TENANT_DEPROVISIONED";
     public static final String INVALID_PDB_INPUTS =
         "INVALID_PDB_INPUTS";
     public static final String INVALID_TENANT_STATUS_INPUTS =
@@ -119,4 +136,19 @@
         "EXCEPTION_DURING_MAPPING_TABLE_LOOKUP";
     public static final String TENANT_ALREADY_PROVISIONED = "TENANT_ALREADY_PROVISIONED";
     public static final String PDB_ALREADY_PROVISIONED = "PDB_ALREADY_PROVISIONED";
+    /**
+     * Trace messages for successful outcomes. TENANT_STATUS_UPDATED takes the tenant as {0} and
+     * the new status as {1}; the others take a single argument {0}.
+     */
+    public static final String TENANT_STATUS_UPDATED =
+        "TENANT_STATUS_UPDATED";
+    public static final String GUID_GENERATED = "GUID_GENERATED";
+    public static final String FREE_PDB_SLOT_COUNT = "FREE_PDB_SLOT_COUNT";
+    public static final String MAPPING_TABLE_LOADED =
+        "MAPPING_TABLE_LOADED";
+    public static final String CACHE_LOADED = "CACHE_LOADED";
+    public static final String CACHE_VALIDITY_TIME_VALUE =
+        "CACHE_VALIDITY_TIME_VALUE";
+    public static final String LOADED_SPECIFIED_IMPL_CLASS =
+        "LOADED_SPECIFIED_IMPL_CLASS";
 }
